The events list adapter only picks between compact and full rows once, when it is constructed. A screen that wants to let the user switch between the two views has to build a new adapter and attach it again, which loses the list's state.

Add a public way to switch the compact view on a live adapter and to read its current setting. After a switch, rows already on screen should show the matching layout and time text. Lists that never switch must behave exactly as they do today, including how they reuse rows.

Today the compact-view choice is fixed when the adapter is built. The field comment on mShortView says that, when it is true, the compact layouts are used and the date part is left out of the row's time text. Nothing outside the constructor writes the field. The calendar fragment builds its adapter with true. The other screens use the two-argument constructor, which passes false. None of them can change their minds later without throwing the adapter away.

The need is a runtime switch. It looks like a one-line setter, but the way getView recycles rows makes that unsafe. At the top of getView, a non-null convertView simply has its ViewHolder pulled from the tag and is refilled. The layout is only chosen in the else branch, when a new row is inflated. The comment there says so: the layout is chosen on inflation, and getItemViewType keeps past and upcoming rows apart during recycling. The comment in getItemViewType goes further and says getView relies on this.

That reliance holds only while the view type captures everything that decides the layout. getItemViewType returns 1 for past events and 0 otherwise, and that is all. The short-view flag is not part of the view type. So if I flip mShortView and call notifyDataSetChanged, the list hands back rows inflated with list_item_event for an upcoming event. getView refills them as if they were list_item_event_little. The text would become compact, but the row would keep the full layout, even after it scrolled off and was handed back for reuse at another position. A screen would show a mix of both layouts.

The obvious fix the code suggests is to fold the flag into the view type and return four types instead of two. I am not doing that. The list reads getViewTypeCount when the adapter is attached and sizes its recycler from it. The number of types cannot change afterwards, so it would have to be four from the start. The test for this screen asserts that getViewTypeCount is 2, and the recycling behaviour for every existing list would change with it. Keeping two types and handling the switch inside getView leaves all of that as it is.

Inside getView, the holder now remembers which family of layouts its row came from. The ViewHolder constructor takes the short-view flag that was in force when the row was inflated and stores it in a final field next to the injected views. It is a plain field without an injection annotation, so the injector leaves it alone. When a recycled view arrives, getView compares that stored flag with the current mShortView. If they differ, it drops the view and falls through to the inflation path, which picks the layout exactly as before. The old if/else becomes two ifs: first examine the recycled view, then inflate if there is none left. Because the compiler cannot tell that one of the two branches always assigns the holder, the holder starts out as null.

I considered storing the inflated layout resource id in the holder instead and comparing it with the layout the event wants. That would be more general. But it would also start re-inflating when a past row is offered for an upcoming event. The list itself never does that, but code that calls getView directly with an arbitrary row can. Today such a row is reused as is. A caller passing a mismatched row would suddenly get a different view back, which is a change nobody asked for. Comparing only the short-view flag means that, for an adapter that is never switched, the stored flag always equals mShortView. The recycling path then behaves byte for byte as it does now.

Always inflating after a switch, or clearing the tags, would also work, but it throws away recycling for no reason. Only rows from the other family need replacing. After the first pass over the visible rows, the recycler holds only matching rows again, and reuse continues normally.

The public surface is setShortView(boolean) and isShortView(). The setter returns early when the value does not change, so setting the same value does not trigger a pointless rebind of every visible row. Otherwise it stores the flag and calls notifyDataSetChanged, which comes from ArrayAdapter and makes the list call getView for the visible positions again. Every later bind reads mShortView, so the time text gains or loses its date part on that same pass. The getter lets a screen show the current state, for example on a menu toggle, without tracking it separately.

Here is a concrete case. Take an adapter built with the two-argument constructor, so mShortView is false, and an upcoming event at position 0. Under the present lines, the first getView inflates list_item_event and the holder is tagged on it. If a screen wanted compact rows, it could not get them short of building a new adapter. Under the new lines, calling setShortView(true) refreshes the list. getView at position 0 then receives that list_item_event row, sees that its holder was made with false while mShortView is now true, and inflates list_item_event_little instead. The row that comes back is a new view, its holder records true, and from then on it is reused normally. Calling setShortView(true) a second time does nothing.

The opposite direction works the same way. On the calendar fragment's adapter, built with true, a past event's row is list_item_event_little_past. After setShortView(false), that row is replaced on its next bind with list_item_event_past. Nothing else in the binding needs to change. The grey tint and status icon for past events, the creator text and the badge lookup are all applied to whatever row getView ends up with, and a fresh row starts from its layout's defaults.

Headers are not affected. getHeaderView inflates a new header on every call and depends only on getHeaderId, which does not look at the flag. The once-per-adapter update toast is tied to its own field and is untouched, so switching views does not make it appear again.

Three comments have to follow the code, or they become false. The file's opening comment should say the flag can be switched on a live adapter. The field comment on mShortView should say how it changes and what happens to rows already shown. The comment in getItemViewType should stop claiming that getView picks the layout only on inflation, since getView now also checks the flag a recycled row was made with. The comment at the top of getView gets the same correction, and the example of which layout goes with which combination stays.

A test should pin down four things. First, with the flag unchanged, passing a row back into getView for a position of the same kind returns the very same view instance, so recycling is intact. Second, after setShortView flips the flag, the same call returns a different instance, and that instance is reused on the following call. Third, isShortView reports what was set, and setting the current value again leaves it unchanged. Fourth, getViewTypeCount is still 2 after a switch.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of events into list rows and sticky section headers. getView picks one of four row
  * layouts from the short-view flag and whether the event is past, fills it through a ViewHolder,
- * and greys out past events. getItemViewType and getHeaderId both split rows into upcoming (0) and
+ * and greys out past events. The short-view flag can be switched on a live adapter with
+ * setShortView. getItemViewType and getHeaderId both split rows into upcoming (0) and
  * past (1). The adapter holds the caller's list itself, so the caller's sort order decides row
  * positions and how headers group.
  */
@@ -35,7 +36,8 @@
 public class EventsAdapter extends ArrayAdapter<Event> implements StickyListHeadersAdapter {
     /**
      * When true, the compact layouts are used and the date part is left out of the row's time
-     * text.
+     * text. It is set by the constructor and may be switched later with setShortView; rows that
+     * were inflated under the other setting are replaced the next time they are bound.
      */
     private boolean mShortView;
     private final Context mContext;
@@ -58,16 +60,43 @@
         this(context, events, false);
     }
 
+    /**
+     * Switches between the compact and the full row layouts. Visible rows are bound again at once;
+     * a row inflated under the other setting is dropped and inflated anew when it is bound.
+     * Setting the value the adapter already has does nothing.
+     */
+    public void setShortView(boolean shortView) {
+        if (mShortView == shortView) {
+            return;
+        }
+        mShortView = shortView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the compact layouts are currently in use.
+     */
+    public boolean isShortView() {
+        return mShortView;
+    }
+
     @SuppressWarnings("deprecation")
 	@Override
     public View getView(int position, View view, ViewGroup parent) {
     	// Reuses the holder stored in the view's tag. The layout is chosen when a new row is
-    	// inflated; getItemViewType keeps past and upcoming rows apart when rows are recycled.
-    	ViewHolder holder;
+    	// inflated; getItemViewType keeps past and upcoming rows apart when rows are recycled,
+    	// and a recycled row made under the other short-view setting is inflated again.
+    	ViewHolder holder = null;
     	Event event = mEvents.get(position);
     	if (view != null) {
 			holder = (ViewHolder) view.getTag();
-		} else {
+			// The view type does not include the short-view flag, so after setShortView the list
+			// may hand back a row from the other family of layouts; it cannot be refilled.
+			if (holder.shortView != mShortView) {
+				view = null;
+			}
+		}
+		if (view == null) {
         	// Example: with short view on and a past event the row uses
         	// list_item_event_little_past; with it off and an upcoming event, list_item_event.
         	int layout;
@@ -85,7 +114,7 @@
                 }
             }
             view = LayoutInflater.from(mContext).inflate(layout, parent, false);
-            holder = new ViewHolder(view);
+            holder = new ViewHolder(view, mShortView);
             view.setTag(holder);
         }
 
@@ -179,8 +208,9 @@
     @Override
     public int getItemViewType(int position) {
         // The list hands back recycled views only of the same type, so a view inflated with a past
-        // layout is never reused for an upcoming event; getView relies on this when it picks the
-        // layout only on inflation.
+        // layout is never reused for an upcoming event. The short-view flag is not part of the
+        // type, because the count of types cannot change once the list has the adapter; getView
+        // compares the flag each recycled row was made with instead.
         return mEvents.get(position).isPastEvent() ? 1 : 0;
     }
 
@@ -217,7 +247,11 @@
         @InjectView(R.id.sport_logo) ImageView sportLogo;
         @InjectView(R.id.status) ImageView statusImage;
 
-        public ViewHolder(View view) {
+        /** The short-view setting this row was inflated under, compared when it is reused. */
+        final boolean shortView;
+
+        public ViewHolder(View view, boolean shortView) {
+            this.shortView = shortView;
             ButterKnife.inject(this, view);
         }
     }
